ChargeProgressView gives no clue when its bars look wrong. A percentage outside 0 to 100 is accepted silently, and so is a layout that leaves the view with no width or height. Please make logcat show both problems as warnings, and show when a new progress value changes the number of filled bars. What the view stores and draws must stay as it is.

The `progress` setter divides the incoming percentage by 10, stores the result and calls `invalidate()`. The original percentage is lost at that point, because reading `progress` back returns the bar count. If a caller passes a wrong value, nothing records what it was. The setter is the only place where both the percentage and the bar count are known, so the message belongs there and should contain both.

Take 150 as an input on a fresh view. Today the setter stores 15 without comment, although a valid percentage gives at most 10. With the new lines it still stores 15, but it first logs a warning that 150 is outside 0..100 and gives 15 filled bars, then a debug line saying that the count goes from 0 to 15. For 57 the stored value is 5 both before and after, and the only message is the debug line for the move from 0 to 5. If 58 follows, the count stays at 5 and nothing is logged.

I considered clamping the value with `coerceIn`, but that would change what a caller reads back and would hide the caller's mistake, so I only report it. The range check has to look at the percentage and not at the bar count, because integer division hides some bad inputs: 105 becomes 10 and -5 becomes 0, and both look like normal counts. That is also why the warning is independent of whether the count changes. The debug line does depend on a change, since a charge level is probably set again and again with nearly the same value.

The second silent case is size. `onDraw` takes its dimensions from `width` and `height`, so if either is zero the bars have no area, however correct `progress` is. Logging this in `onDraw` would be a poor choice, as that code runs for every redraw and may not run at all for an empty view. `onSizeChanged` is tempting, but Android does not call it when a view starts at 0x0 and is laid out at 0x0. I therefore override `onLayout`, call the superclass first, and check the size on every pass regardless of `changed`. A view that is deliberately collapsed will repeat the warning on each layout pass, which I accept because layout passes are much rarer than frames.

A test should pin down that 0 and 100 produce no warning while -5, 105 and 150 do, and that the stored values remain 0, 10 and 15 for those three. It should also check that setting 57 and then 58 logs one debug line only, and that laying the view out at 0x0 warns while a layout with positive width and height does not. The messages use `android.util.Log` with one shared tag, so they can be filtered together in logcat.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.dalritro.pipi.wallpaper.R
@@ -36,9 +37,22 @@
         set(progress) {
             // The stored value is the number of filled bars, not the percentage: 57 becomes 5 by
             // integer division. Reading `progress` back returns this bar count.
-            field = progress / 10
+            val filledBars = progress / 10
+            if (progress < 0 || progress > 100) {
+                // Checked on the percentage, because the bar count can look normal: 105 becomes 10
+                // and -5 becomes 0.
+                Log.w(TAG, "progress $progress is outside 0..100, filled bars: $filledBars")
+            }
+            if (filledBars != field) {
+                Log.d(TAG, "progress $progress changes filled bars from $field to $filledBars")
+            }
+            field = filledBars
             invalidate()
         }
+
+    private companion object {
+        const val TAG = "ChargeProgressView"
+    }
 
     @JvmOverloads
     constructor(
@@ -57,6 +71,18 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
         this.context = context
         initAttributes(attrs)
+    }
+
+    /**
+     * Lays out children as usual and reports a size that leaves no area for the bars.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // `changed` is not consulted, because it can be false for a view that starts at 0x0 and is
+        // laid out at 0x0.
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "laid out at ${width}x${height}, the bars have no visible area")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
